Reading an option with a fallback value is expensive when the option is absent: the lookup raises an exception internally, with a formatted message and a stack trace, only to swallow it and return the fallback. Absence is an ordinary answer there and should be settled from the stored options without any exception. The lookups that return a value or a winning priority should also close their trace section on every outcome, including unexpected failures, which today leave it open. Results, exception types and messages must stay as they are, including null for an option stored with a null value.

The lookup with a fallback is built on top of the lookup without one. It calls retrieveOption(id), and if an IllegalArgumentException comes back it returns valueIfMissing. So for an absent option the one-argument overload fetches null from the map, concatenates a message, fills in a stack trace and throws, and the caller frame throws all of that away. A caller who passes a fallback is saying that absence is expected, so the most expensive path through this code is also one of its normal ones.

The catch is also broader than its purpose. It is meant to recognise one situation, an option with no entry in the map, but it treats any IllegalArgumentException raised during the nested call as that situation. I know of nothing in these lines that raises another one, so I don't claim a wrong result today. Still, the map gives a precise answer to the question, and inferring it from an exception type is weaker.

The second weakness is in the tracing. Each of these methods calls MethodTracer.enter at the top and then repeats MethodTracer.exit by hand before each return and each deliberate throw. That covers the planned paths only. If options.get fails because it is handed a null id, or Collections.min meets an empty key set, the method leaves with its section still open. Whatever pairs up the sections afterwards probably attributes later work to the wrong one.

The two problems share a cause, which is why I treat them together. The check for an absent option is written out three times, in the one-argument retrieveOption, in retrieveOptionWithPriority and in getOptionPriority, and each copy is tangled with its own exit number. Because the check can't be separated from the tracing, the fallback overload has nothing smaller to reuse than a whole traced, throwing lookup.

I therefore split the pieces. One private helper fetches the priority map and throws when there is none, another picks the smallest priority, and a third returns the value stored there. The public methods own the trace section and wrap their work in try and finally. The finally block is not decoration here: once the absent-option exception originates in a helper, the public method no longer has a line just before the throw on which to call exit.

The fallback overload then reads options.get(id) itself. A null map means the option is absent and it returns valueIfMissing; otherwise it asks for the value at the smallest priority. It does not use the throwing helper, since that would bring back the exception I want to avoid.

A shorter route would be to ask containsOption first and then call the one-argument overload. I decide against it because that searches the tree twice for every option that is present, just to make the absent case cheap. Testing the fetched value for null would be worse still, because it would confuse an absent option with one whose stored value is null.

Take an option A stored with 5 at one priority and 7 at a later-ordered one, and an option B that is not stored. Asking for B with fallback 30 today enters section 70838, enters 70837, builds an exception whose message is "Option does not exist: " followed by B, exits 70837, catches the exception, exits 70838 and returns 30. With the new lines it enters 70838, sees a null map, returns 30 and exits 70838. Asking for A with the same fallback gives 5 both ways, since the smallest priority decides in both.

The null case needs care. If A is stored with null at its only priority, the fallback lookup returns null today and not 30, because the option exists and nothing is thrown. The new test is on the priority map and not on the value, so null still comes back. The same distinction matters in retrieveOptionWithPriority, where I keep the containsKey check: a stored null is returned, and a priority that was never set produces the message ending in " with priority=" and that priority.

An option whose priority map is empty is an odd case, and I leave its result alone. Collections.min throws NoSuchElementException, which is not an IllegalArgumentException, so it passes straight through the present catch and reaches the caller even when a fallback is given. It still does afterwards. What changes is the trace: today sections 70838 and 70837 both stay open, whereas the finally block now closes 70838. Treating such an option as absent might be defensible, but it is a different decision and would change a result.

Two effects are visible to someone looking closely. A trace of the fallback lookup no longer contains a nested 70837 section, because the one-argument overload isn't called any more. For the same reason, a subclass that overrides only the one-argument retrieveOption would no longer influence the fallback version. The options field can be read by subclasses, so such a class is possible; I consider the override unlikely, but it still has to be checked before this goes in.

For the throwing lookups the type and text of the exceptions stay identical, since the shared helper uses the same "Option does not exist: " prefix and the same id. Only the top stack frame differs, as the exception is now created inside the helper. The order of checks in retrieveOptionWithPriority also holds: an unknown option is reported before the priority is looked at, so its message does not mention a priority.

I leave the map's type and its contents as they are. It would be tempting to keep each option's priorities sorted so that the smallest is simply the first, but the constructor and the subclasses deal in plain maps, and probably some of those are filled elsewhere. Relying on an order that nobody promises would be fragile. Collections.min works for any map, and moving it behind one helper at least puts the rule about which priority wins in a single place. The header comment gains the split between throwing and fallback lookups, and the class description states what counts as missing.

Tests should pin the fallback lookup for an absent option, a present one with two priorities, and one stored with null. They should also fix both message texts and the rule that the smallest priority wins in retrieveOption and getOptionPriority alike. For the tracing, the useful case is an option with an empty priority map: the NoSuchElementException must still reach the caller, and each enter must be matched by an exit with the same number. If MethodTracer can't be observed in a unit test, that last part has to be confirmed by reading the finally blocks.

@@ -2,7 +2,9 @@
  * Holds camera config options as a read-only map from each option to its values per priority,
  * sorted by option id through KEY_COMPARATOR. copyOf builds that map from any Config by reading
  * each option's priorities and their values, or returns an exact ImmutableConfig as it is.
- * Single-value lookups take the smallest priority in an option's map. findOptions relies on the id
+ * Single-value lookups take the smallest priority in an option's map. Lookups that throw for a
+ * missing option share one check, while the lookup with a fallback tests the map directly and
+ * raises no exception for a missing option. findOptions relies on the id
  * ordering to scan a contiguous prefix range. No method in this class changes the map after
  * construction.
  */
@@ -22,6 +24,10 @@
 
 /**
  * Immutable {@link Config} backed by a sorted map of options and their values per priority.
+ *
+ * <p>An option is missing when the map holds no entry for it. Value lookups report that with an
+ * {@link IllegalArgumentException}, unless the caller supplies a fallback, which is then returned.
+ * An option that is present with a null value is not missing.
  */
 public class ImmutableConfig implements Config {
 
@@ -127,20 +133,11 @@
     public <ValueT> ValueT retrieveOption(
              @NonNull Option<ValueT> id) {
         MethodTracer.enter(70837);
-        Map<OptionPriority, Object> priorityValues = options.get(id);
-        if (priorityValues == null) {
-            IllegalArgumentException e = new IllegalArgumentException("Option does not exist: " + id);
+        try {
+            return (ValueT) valueAtSmallestPriority(requirePriorityValues(id));
+        } finally {
             MethodTracer.exit(70837);
-            throw e;
-        }
-
-        // Collections.min uses the priority's natural order, so the value stored at the
-        // lowest-ordered priority is returned. If an option had an empty priority map, min would
-        // throw NoSuchElementException.
-        OptionPriority priority = Collections.min(priorityValues.keySet());
-        ValueT result= (ValueT) priorityValues.get(priority);
-        MethodTracer.exit(70837);
-        return result;
+        }
     }
 
     @Override
@@ -148,17 +145,18 @@
     public <ValueT> ValueT retrieveOption(
             @NonNull Option<ValueT> id, @Nullable ValueT valueIfMissing) {
         MethodTracer.enter(70838);
-        @Nullable ValueT result;
-        // A missing option is detected by the exception from the one-argument overload. An option
-        // that is present with a null value returns null, not valueIfMissing.
-        try {
-            result = retrieveOption(id);
-        } catch (IllegalArgumentException e) {
+        try {
+            // A missing option is an expected answer here, so it is read from the map and not from
+            // an exception. An option that is present with a null value returns null, not
+            // valueIfMissing.
+            Map<OptionPriority, Object> priorityValues = options.get(id);
+            if (priorityValues == null) {
+                return valueIfMissing;
+            }
+            return (ValueT) valueAtSmallestPriority(priorityValues);
+        } finally {
             MethodTracer.exit(70838);
-            return valueIfMissing;
-        }
-        MethodTracer.exit(70838);
-        return result;
+        }
     }
 
     @Override
@@ -167,39 +165,28 @@
     public <ValueT> ValueT retrieveOptionWithPriority(
             @NonNull Option<ValueT> id, @NonNull OptionPriority priority) {
         MethodTracer.enter(70839);
-        Map<OptionPriority, Object> priorityValues = options.get(id);
-        if (priorityValues == null) {
-            IllegalArgumentException e = new IllegalArgumentException("Option does not exist: " + id);
+        try {
+            Map<OptionPriority, Object> priorityValues = requirePriorityValues(id);
+            // Using containsKey lets a stored null value be told apart from a priority that was
+            // never set.
+            if (!priorityValues.containsKey(priority)) {
+                throw new IllegalArgumentException("Option does not exist: " + id
+                        + " with priority=" + priority);
+            }
+            return (ValueT) priorityValues.get(priority);
+        } finally {
             MethodTracer.exit(70839);
-            throw e;
-        }
-
-        // Using containsKey lets a stored null value be told apart from a priority that was never
-        // set.
-        if (priorityValues.containsKey(priority)) {
-            ValueT value = (ValueT) priorityValues.get(priority);
-            MethodTracer.exit(70839);
-            return value;
-        }
-        IllegalArgumentException e = new IllegalArgumentException("Option does not exist: " + id + " with priority="
-                + priority);
-        MethodTracer.exit(70839);
-        throw e;
+        }
     }
 
     @Override
     public OptionPriority getOptionPriority(@NonNull Option<?> id) {
         MethodTracer.enter(70840);
-        Map<OptionPriority, Object> priorityValues = options.get(id);
-        if (priorityValues == null) {
-            IllegalArgumentException e = new IllegalArgumentException("Option does not exist: " + id);
+        try {
+            return smallestPriority(requirePriorityValues(id));
+        } finally {
             MethodTracer.exit(70840);
-            throw e;
-        }
-
-        OptionPriority priority = Collections.min(priorityValues.keySet());
-        MethodTracer.exit(70840);
-        return priority;
+        }
     }
 
     @Override
@@ -240,4 +227,37 @@
         MethodTracer.exit(70842);
         return unmodifiableSet;
     }
+
+    /**
+     * Returns the values per priority of an option that has to be present.
+     *
+     * @throws IllegalArgumentException if the map holds no entry for the option.
+     */
+    @NonNull
+    private Map<OptionPriority, Object> requirePriorityValues(@NonNull Option<?> id) {
+        Map<OptionPriority, Object> priorityValues = options.get(id);
+        if (priorityValues == null) {
+            throw new IllegalArgumentException("Option does not exist: " + id);
+        }
+        return priorityValues;
+    }
+
+    /**
+     * Returns the priority that decides an option's single value.
+     *
+     * <p>Collections.min uses the priority's natural order, so this is the lowest-ordered priority.
+     * If an option had an empty priority map, min would throw NoSuchElementException.
+     */
+    @NonNull
+    private static OptionPriority smallestPriority(
+            @NonNull Map<OptionPriority, Object> priorityValues) {
+        return Collections.min(priorityValues.keySet());
+    }
+
+    /** Returns the value stored at the smallest priority, which may be null. */
+    @Nullable
+    private static Object valueAtSmallestPriority(
+            @NonNull Map<OptionPriority, Object> priorityValues) {
+        return priorityValues.get(smallestPriority(priorityValues));
+    }
 }
